When a material video opens with no item, a blank title or the wrong start position, the log says nothing about why. Absent data, an absent detail, an entity number that matches no catalog entry and a start time too large for the player all pass silently and look alike from outside. We want each of these cases to leave a clear warning with the values needed to tell them apart, plus an optional debug summary of the converted parameters. Signatures, user numbers and assistant names must stay out of the log, and returned values must not change.

The conversion code here is deliberately forgiving. It answers bad input with an empty list, an empty string or an object left at its defaults, and it never complains. That is sensible for the screen, but it means that whoever looks into a blank title or a player that refuses to start has nothing to begin from. The need is for evidence, not for different results.

The first silent spot is createVideoParamItems. It adds a wrapper only when both data and data.videoDetail are non-null, and otherwise hands back the empty list. MaterialVideoActivity returns that list directly, so an empty result goes on without any trace of which of the two was absent. I want the other branch to log the type and state whether data or videoDetail was null, because the first probably points at how the screen was opened and the second at how the detail was loaded.

The title lookup is worse, since getVideoName has several different ways to produce the same empty string. The detail can be null, the entity number can be empty, the list can be null or have no entries, the scan can finish without a match, or the matching entry can itself carry an empty name. All of them look identical on screen. Each deserves its own message, or at least a message whose values separate the cases.

Take a detail whose entityNum is A3 over two entries numbered A1 and A2. Under the present lines the loop finishes, the method returns an empty string and nothing else happens. Under the new lines it still returns an empty string, but the log also gets "getVideoName: entityNum=A3 matches none of 2 entries [A1, A2]". That one line shows whether the detail and the catalog disagree by one item or come from different courses altogether.

Quoting the entity numbers raises the question of size, because a catalog can be long. I cap the quoted numbers at ten and state how many were left out, so twelve entries give ten numbers followed by "2 more". The total count is in the message as well. The helper that builds this text runs only after the scan has failed, so a normal lookup pays nothing for it. It also calls getEntityNumber only on entries the loop has already visited, so it cannot introduce a failure that the scan would not have hit first.

The matching entry with an empty name needs some care. Today the value of getName is returned as it is, which may well be null. I keep that exactly: the name goes into a local variable, a warning is logged if it is empty, and the same value is returned. Replacing null with an empty string would be tempting, but it would change the result, and this work is only about diagnostics.

The start time is a different sort of problem. The long in the detail is cast to int, and a Java narrowing cast drops the high bits without any error. A startTime of 4294967301 becomes 5 under the present line, which looks like a perfectly reasonable position and so is very hard to spot. Under the new lines startTime is still 5, but a warning gives both numbers: "startTime 4294967301 does not fit an int, playback starts at 5". A value such as 90 converts to 90 and logs nothing at that point.

I considered clamping the start time or resetting it to zero when it does not fit. Either would alter where playback begins, and I do not know which fallback the player would want. Comparing the stored value with the original long is enough to reveal the loss, and any decision about a fallback can be taken later with real values in hand.

For the two parameter conversions I also want a summary of what was handed over, since a missing room id or session is easiest to see in one line. These summaries are only interesting during an investigation, so they sit behind Log.isLoggable at debug level, which is off by default and can be enabled per tag on a device. The warnings are not guarded, because they mark conditions that should be rare and that somebody will want to see without having prepared for them. The tag is 21 characters long, which stays within the 23 that older platform versions allow for that check.

What must not be logged matters as much as what is. The playback object also carries sign and userNumber, and the business object holds a summary built from the assistant's name. None of those values belongs in a device log. The playback summary leaves the first two out, with a comment saying so, and the business summary records only whether an assistant name was present. That still explains a missing class label without printing anyone's name.

When the detail is absent, the two conversions return an object that nobody has filled in. MaterialVideoParamWrapper stores both results in its fields, so a wrapper built on incomplete data would carry two hollow objects. An else branch in each conversion now records this with the method name and the absent part. In the usual path through createVideoParamItems the wrapper is never built for such input, so a missing detail gives a single warning there and not three.

I use the platform's Log class directly. The project probably has some logging wrapper of its own, but nothing in these lines points to one, and the Android classes are already a dependency through TextUtils. One consequence has to be checked: plain JVM unit tests that reach a warning will need the Android stubs to return default values, or a runner that supplies Log. Tests that go through TextUtils probably have that arrangement already.

A test should pin down above all that results are unchanged. An absent detail still gives an empty list, A3 over A1 and A2 still gives an empty string, a matching entry still returns its own name even when that is null, and 4294967301 still ends up as 5. On top of that, it should capture the log and check that each failing case writes one warning with the expected values, that twelve unmatched entries quote only ten numbers, and that neither the sign, the user number nor the assistant name turns up in any message with debug enabled.

@@ -9,6 +9,7 @@
 package com.callaria.superclass.live.material;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.callaria.superclass.live.model.MaterialVideoData;
 import com.callaria.superclass.live.model.MaterialVideoDetail;
@@ -34,6 +35,17 @@
     private static final String CLASS_SUMMARY_FORMAT = "%s班";
 
     /**
+     * Log tag. Kept within 23 characters, the limit of Log.isLoggable on older platforms.
+     */
+    private static final String TAG = "MaterialTransformUtil";
+
+    /**
+     * Upper bound on the entity numbers quoted when no title matches, so that a long catalog
+     * does not flood the log.
+     */
+    private static final int MAX_LOGGED_ENTITY_NUMBERS = 10;
+
+    /**
      * Returns a list of zero or one item: empty when data or its detail is null, otherwise a
      * single wrapper built with the given type.
      */
@@ -41,6 +53,9 @@
         List<IVideoInfoParams> temp = new ArrayList<>();
         if (null != data && null != data.videoDetail) {
             temp.add(new MaterialVideoParamWrapper(mType, data));
+        } else {
+            Log.w(TAG, "createVideoParamItems: no item for type " + mType + ", "
+                    + describeMissing(data));
         }
         return temp;
     }
@@ -51,6 +66,7 @@
     public static String getVideoName(MaterialVideoDetail videoDetail) {
 
         if (null == videoDetail) {
+            Log.w(TAG, "getVideoName: empty title, videoDetail is null");
             return "";
         }
         String entityNumber = videoDetail.entityNum;
@@ -58,6 +74,8 @@
         // An empty entity number or an empty list yields an empty title rather than null.
         if (TextUtils.isEmpty(entityNumber) ||
                 null == videoList || videoList.size() <= 0) {
+            Log.w(TAG, "getVideoName: empty title, entityNum=" + entityNumber + ", videoList "
+                    + (null == videoList ? "is null" : "size=" + videoList.size()));
             return "";
         }
 
@@ -67,10 +85,17 @@
         for (int i = 0; i < videoList.size(); ++i) {
             MaterialsDirData.DirListBean dirListBean = videoList.get(i);
             if (entityNumber.equals(dirListBean.getEntityNumber())) {
-                return dirListBean.getName();
-            }
-        }
-
+                String name = dirListBean.getName();
+                if (TextUtils.isEmpty(name)) {
+                    Log.w(TAG, "getVideoName: entry " + i + " matches entityNum=" + entityNumber
+                            + " but has no name");
+                }
+                return name;
+            }
+        }
+
+        Log.w(TAG, "getVideoName: entityNum=" + entityNumber + " matches none of "
+                + videoList.size() + " entries " + describeEntityNumbers(videoList));
         return "";
     }
 
@@ -96,9 +121,26 @@
             // The long start time, which the network helper fills from the watched time, is
             // narrowed to int here.
             gtPlaybackParams.startTime = (int) data.videoDetail.startTime;
+            if (gtPlaybackParams.startTime != data.videoDetail.startTime) {
+                Log.w(TAG, "startTime " + data.videoDetail.startTime
+                        + " does not fit an int, playback starts at " + gtPlaybackParams.startTime);
+            }
             gtPlaybackParams.sign = data.videoDetail.sign;
             gtPlaybackParams.partnerId = data.videoDetail.partnerId;
             gtPlaybackParams.isDefPlay = true;
+
+            // sign and userNumber are left out of the log on purpose.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "playback params: videoId=" + gtPlaybackParams.videoId
+                        + ", sessionId=" + gtPlaybackParams.sessionId
+                        + ", startTime=" + gtPlaybackParams.startTime
+                        + ", timestamp=" + gtPlaybackParams.timestamp
+                        + ", expiresIn=" + gtPlaybackParams.expiresIn
+                        + ", isEncrypted=" + gtPlaybackParams.isEncrypted);
+            }
+        } else {
+            Log.w(TAG, "transformMaterialData2VideoInfoParams: default params returned, "
+                    + describeMissing(data));
         }
 
         return gtPlaybackParams;
@@ -129,7 +171,46 @@
             // The top catalog shows only for TYPE_MATERIAL; TYPE_SIMPLE and any other value hide
             // it.
             bizParams.isShowTopCatalog = MaterialVideoActivity.TYPE_MATERIAL == mType;
+
+            // Only the presence of the assistant name is logged, never the name itself.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "biz params: type=" + mType
+                        + ", courseNumber=" + bizParams.courseNumber
+                        + ", lessonId=" + bizParams.lessonId
+                        + ", title=" + bizParams.title
+                        + ", sectionType=" + bizParams.sectionType
+                        + ", playBackVersion=" + bizParams.playBackVersion
+                        + ", hasAssistantName=" + !TextUtils.isEmpty(data.videoDetail.assistantName));
+            }
+        } else {
+            Log.w(TAG, "transformMaterialData2BIZParams: default params returned, "
+                    + describeMissing(data));
         }
         return bizParams;
     }
+
+    /**
+     * Names the absent part for a log message. Call only when data or its detail is null.
+     */
+    private static String describeMissing(MaterialVideoData data) {
+        return null == data ? "data is null" : "videoDetail is null";
+    }
+
+    /**
+     * Lists the first entity numbers of the catalog for a log message, e.g. [A1, A2].
+     */
+    private static String describeEntityNumbers(List<MaterialsDirData.DirListBean> videoList) {
+        int count = Math.min(videoList.size(), MAX_LOGGED_ENTITY_NUMBERS);
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < count; ++i) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(videoList.get(i).getEntityNumber());
+        }
+        if (videoList.size() > count) {
+            builder.append(", ").append(videoList.size() - count).append(" more");
+        }
+        return builder.append("]").toString();
+    }
 }
